The little-video view can be told about inserted rows, single changed rows, or the whole list changing, but it has no way to hear that rows were removed or that a run of rows changed. Callers that drop an item, such as an ad slot that came back empty, or refresh several neighbouring rows, have to fall back to a full refresh. The view contract should offer removal notifications, for one row and for a range, and a range-change notification. Existing view implementations must keep compiling and behaving correctly without changes.

The View side of this contract has three finer-grained list notifications next to notifyDataChanged: notifyItemInsert for one position, notifyItemRangeInsert for a start and a count, and notifyItemChange for one index. The comment above them says they are there for refreshing only inserted or changed rows. Removal is the missing case. There is no counterpart for rows that leave the list, and no range form of a change. A presenter that takes an element out of its list today can only call notifyDataChanged, which rebinds every visible row.

A removal case is easy to point at in this contract. The view has onNoAD(AdEntity). An ad row whose request fills nothing is a likely row to take out of the feed, and reporting that as a single removal is the natural notification. The same applies when several adjacent rows are refreshed after a page or ad result arrives. Today that is either a loop over notifyItemChange at the call site or a full refresh.

The obvious approach is to declare notifyItemRemove, notifyItemRangeRemove and notifyItemRangeChange as plain abstract methods like their neighbours. That would force every implementer to change at once. KSLittleVideoFragment implements this View and overrides every notify method, and it does not define any of the new ones. Abstract additions would break its compilation. I want the contract to grow without touching the implementers, so the new methods get default bodies. This depends on the module building at Java 8 language level, or with the desugaring the Android toolchain provides. That probably holds, but it still has to be checked before relying on it.

Each default has to be correct, not merely compile. For a removal, the only always-correct fallback inside the interface is notifyDataChanged. The interface cannot reach an adapter, and no existing finer method describes a removal. So the default for a single removal is a full refresh. That matches what a caller has to do today, so nothing gets worse, and a view that wants a removal animation overrides it.

For the range removal I give the same fallback, plus one guard. A non-positive itemCount means nothing was removed, so the default returns without refreshing. That avoids a pointless full rebind when a caller computes an empty range. notifyItemRangeInsert has no such rule stated, but for a new method with a fallback that is costly, the guard is worth stating in its comment.

For the range change there is a better default than a full refresh. The view already knows how to refresh a single row through notifyItemChange. So notifyItemRangeChange(positionStart, itemCount) loops i from 0 while i is below itemCount and calls notifyItemChange(positionStart + i). A non-positive count makes the loop run zero times, so no separate guard is needed. The fragment's existing notifyItemChange override then handles each row exactly as it does now.

Two examples. With notifyItemRangeChange(3, 2), the loop runs for i = 0 and i = 1 and calls notifyItemChange(3) and then notifyItemChange(4). Today the caller would have to write that loop or fall back to notifyDataChanged. With notifyItemRangeRemove(5, 0), the default returns at once and nothing is refreshed. With notifyItemRangeRemove(5, 3), it calls notifyDataChanged once. With notifyItemRemove(7), it also calls notifyDataChanged once, until a view overrides it with a real single-row removal.

Comments must match the new shape. The file header ends by saying only signatures are declared and all behaviour comes from the implementing classes. That becomes false once default bodies exist, so I reword it to mention removal and range notifications and their fallbacks. The block comment above the notify methods speaks only of inserted or changed rows. It now covers removed rows too and states what the defaults do. notifyDataChanged has no comment at all. I give it a short one saying it refreshes the whole list and is what the removal defaults fall back to, because overriders need to know that. The onNoAD comment gains one sentence saying that dropping the empty ad row can be reported through notifyItemRemove. That ties the new notification to the case that motivates it.

Everything that exists keeps its signature and meaning. showError, onNoAD, play, notifyDataChanged, notifyItemInsert, notifyItemRangeInsert, notifyItemChange, scrollToTop and getCurrentPosition are unchanged. The Presenter interface is untouched. KSLittleVideoFragment compiles as before and inherits the three defaults. LittleVideoPresenter sees the same View and can start calling the new methods whenever it wants.

I also considered a Presenter-side counterpart, a method to remove an item from getList() and notify the view. The Presenter interface has no handle on its view, so a default body there could not send the notification. An abstract method would break LittleVideoPresenter the same way abstract View methods would break the fragment. I keep the change to the view contract, where the notifications belong.

A test should pin down the defaults with a minimal View stub that records calls. notifyItemRangeChange(3, 2) should produce notifyItemChange(3) then notifyItemChange(4), in that order, and no notifyDataChanged. notifyItemRangeChange(3, 0) and a negative count should produce no calls. notifyItemRangeRemove with count 0 should produce no calls, and with count 3 exactly one notifyDataChanged. notifyItemRemove(7) should produce exactly one notifyDataChanged. A stub that overrides notifyItemRemove should see its own body run instead of the full refresh.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for the little-video feed. The presenter side covers
  * loading pages in both directions, requesting several kinds of ads, reacting to scroll state and
  * playing or preloading a position. The view side receives list notifications, play and scroll
- * commands and error states. Only signatures are declared here, so all behaviour comes from the
+ * commands and error states. Apart from the removal and range-change notifications, which fall
+ * back to notifyDataChanged and notifyItemChange by default, all behaviour comes from the
  * implementing classes.
  */
 package com.draralio.sdk.ui.littlevideo;
@@ -27,9 +28,13 @@
 
         /**
          * 无广告
+         * If the empty ad row is dropped from the list, the view can be told through notifyItemRemove.
          * @param entity
          */
         void onNoAD(AdEntity entity);
+        /**
+         * Refreshes the whole list. The default removal notifications fall back to this.
+         */
         void notifyDataChanged();
 
         /**
@@ -39,14 +44,45 @@
         void play(int position , boolean isPlay);
 
         /**
-         * Finer-grained notifications next to notifyDataChanged, for refreshing only inserted or
-         * changed rows.
+         * Finer-grained notifications next to notifyDataChanged, for refreshing only inserted,
+         * changed or removed rows. The removal and range-change methods have default bodies so
+         * existing views keep working: removal falls back to notifyDataChanged and a range change
+         * is reported row by row through notifyItemChange.
          */
         void notifyItemInsert(int position);
 
         void notifyItemRangeInsert(int positionStart,int itemCount);
 
+        /**
+         * The row at position has been taken out of the list. Views that can show a single
+         * removal should override this; the default refreshes the whole list.
+         */
+        default void notifyItemRemove(int position) {
+            notifyDataChanged();
+        }
+
+        /**
+         * itemCount rows starting at positionStart have been taken out of the list. Nothing
+         * happens for a non-positive itemCount; otherwise the default refreshes the whole list.
+         */
+        default void notifyItemRangeRemove(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            notifyDataChanged();
+        }
+
         void notifyItemChange(int index);
+
+        /**
+         * itemCount rows starting at positionStart have changed. The default calls
+         * notifyItemChange once per row, in order; a non-positive itemCount does nothing.
+         */
+        default void notifyItemRangeChange(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChange(positionStart + i);
+            }
+        }
 
         void scrollToTop();
 
